When a map link expands to a URL that contains a percent sign which is not part of a valid escape, such as a place name ending in "100%", `Colon.resolve` reports `NoConnectivity` even though the request succeeded. Such a link should go on to resolver lookup with the percent sign kept as text, and the HTTP response should always be closed. URLs with valid escapes must expand as they do today.

The expansion thread executes the request, takes `response.request.url.toString()` and passes it straight to `URLDecoder.decode`. That decoder is strict: a `%` that is not followed by two hex digits makes it throw `IllegalArgumentException`. As far as I know, okhttp keeps such a percent sign when it parses a URL, so it can reach the decoder after redirects. Any exception during expansion is reported as `NoConnectivity`, so the user is told that the network is down when the server has in fact answered. There is a second effect: `response.close()` comes after the decoding, so when the decoder throws, the response is never closed.

Take a final URL whose path is `/place/100%/@48.85%2C2.29`. Today the decoder meets `%/@`, throws, and the listener gets `NoConnectivity`. With the new code the stray sign is first escaped, which gives `/place/100%25/@48.85%2C2.29`, and decoding then yields `/place/100%/@48.85,2.29`. That string goes to `result` like any other expanded URL. A path without stray signs, such as `/place/Caf%C3%A9+Central`, is not touched by the escaping step and decodes to `/place/Café Central` both before and after.

The simplest alternative is to catch the decoder's exception and fall back to the raw URL. I decide against it because one stray sign would then leave every valid escape undecoded. In the example above, the comma between the coordinates would stay as `%2C`, and the resolvers probably expect a plain comma, since they are given decoded URLs today. Reporting a different `ColonError` would be more honest than `NoConnectivity`, but it would still reject a link that can be used. Escaping only the malformed signs keeps the decoder and its treatment of `+` for everything else.

For the response, I read the final URL inside `use` and decode afterwards. The response is then closed whether or not reading the URL succeeds, and decoding no longer happens while it is open. The body is still never read. Failures of the request itself keep their path to `NoConnectivity`, and I extend the comment there so that it says stray percent signs no longer arrive at that point. `NavigationUtils` calls `Colon.resolve` with a `ColonListener`, and that call needs no change. The only difference it can notice is that these links now get the outcome of the resolver lookup instead of a false connectivity error.

The edge cases lie in the pattern, which matches a `%` not followed by two hex digits. A truncated `%2` at the end of the URL stays `%2`, and `%%41` becomes `%A`, because only the first sign is stray. A test should pin down both of these, the mixed example with `%2C`, and an ordinary URL with valid escapes and a `+`. It should also check that a request which really fails still yields `NoConnectivity`.

@@ -83,7 +83,8 @@
         }, error = {
             ColonError.NoConnectivity.let {
                 // Any exception during expansion is reported as NoConnectivity, whatever its
-                // cause.
+                // cause. Stray percent signs in the final URL are handled by decodeUrl and do not
+                // end up here.
                 PIMSLogger.e("Error: ${it.toMessage()}")
                 listener.onError(it)
                 colonThread.quitSafely()
@@ -127,12 +128,12 @@
                     .url(url)
                     .build()
 
-                val response = HttpClient.instance.newCall(request).execute()
-                // The final URL after redirects is the expanded one
-                val expandedUrl = URLDecoder.decode(response.request.url.toString(), "UTF-8")
-                // Only the final URL is needed, so the response is closed without reading its
-                // body.
-                response.close()
+                // The final URL after redirects is the expanded one. Nothing else is needed, so
+                // the response is closed without reading its body, and before any decoding.
+                val finalUrl = HttpClient.instance.newCall(request).execute().use { response ->
+                    response.request.url.toString()
+                }
+                val expandedUrl = decodeUrl(finalUrl)
 
                 handler.post {
                     result.invoke(expandedUrl)
@@ -146,6 +147,18 @@
         }.start()
     }
 
+    /**
+     * Percent-decodes the URL. A '%' that is not followed by two hex digits is kept as a literal
+     * character, while all valid escapes around it are still decoded.
+     */
+    private fun decodeUrl(url: String): String {
+        // URLDecoder throws IllegalArgumentException on a malformed escape, so stray percent signs
+        // are escaped first.
+        val wellFormedUrl = url.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+
+        return URLDecoder.decode(wellFormedUrl, "UTF-8")
+    }
+
     interface ColonListener {
         fun onSuccess(coordinates: Coordinates)
         fun onError(error: ColonError)
